Applying a booking request draft only ever adds answers to the request map. If someone clears their size, unpicks the colour choice or deletes every reference image, the draft no longer holds that answer, but the earlier value stays in the map. The request can then state something the client has taken back.

After a draft is applied, the map should agree with it for all eight answers the reducer writes, with no entry for an unfilled one. Filled answers must be stored as they are today, and entries under any other key must be left alone.

The reducer copies a draft into `bookingRequestDraftMap`, which belongs to the incoming state and is changed in place. Each answer except the images sits behind its own null check: a value is put under its key, and a null does nothing at all. The comment above the map says so openly: a null field leaves any earlier entry untouched rather than removing it. That is harmless the first time a draft is applied to an empty map, and wrong from the second time on.

Take a map holding `size` as "small" and `description` as "rose", and a draft whose size is null and whose description is "tulip". Under the present lines the description becomes "tulip", the size check fails, and the map ends as "small" plus "tulip". The draft says there is no size, yet the map still has one. With the new lines the description is replaced in the same way and the `size` entry goes, so only "tulip" remains.

The images have the same fault in a different shape. Images and posts are joined into one list, and that list is put only when it is not empty. Suppose `external_images` holds two entries from an earlier draft and the new draft has an empty image list and an empty post list. The joined list is empty, the put is skipped, and both old entries survive. After the change an empty joined list counts as an unfilled answer, so the key disappears.

Since the eight answers all need the same rule, I want it written once. A small private method, `storeAnswer`, takes the map, the key and the answer: a non-null answer is put, a null one takes the entry out. The six plain fields then become one call each, in the same order as now. Adding an else branch to every existing check would also work, but it would repeat each key twice and make it easy to forget the removal when a ninth answer arrives.

Clearing the whole map before writing looks shorter, and I am rejecting it. The map is part of the flow state, and other steps of the flow probably store their own entries in it. This reducer can only speak for the keys it writes itself, so removal has to be limited to those eight. An entry under any other key is neither read nor touched by the new lines.

Building a fresh map and passing it to the returned state is the other tempting route, as it would stop the incoming state from changing. But the call to `copy` passes fixed values and a mask for everything this reducer does not supply, and nothing in that call shows where a map would go. Swapping the instance could also strand any other holder of the present one. I keep changing the map in place, and the comment keeps saying so.

That choice has a consequence: removal, like the puts today, shows through the incoming state as well as through whatever else shares the map. The returned copy probably carries the same instance, since no map is handed to `copy`. So this is no new kind of side effect, only a wider one, and the comment at the map should describe both halves of it.

Null is the only sign of an unfilled answer for the seven keys other than `external_images`, and I am careful not to widen that. A `with_color` of false is a real answer and is still stored as false. An empty styles or placements list is still stored as an empty list, and so is an empty list of special options. Only the joined images get the emptiness rule, because the present code already treats an empty result there as nothing to store.

Special options need slightly more than a single call, because the option objects are turned into their keys first. I keep that loop as it is and let it fill a local that starts as null. If the draft has options, the local becomes the list of keys; if the options are null, it stays null. Either way the same `storeAnswer` call follows the block, so a draft with null options now clears `special_options` instead of skipping it.

One detail in the removal is deliberate. Today a draft with nothing filled in never modifies the map, so even a read-only empty map would pass through. An unconditional `remove` could throw on some read-only maps. I therefore check `containsKey` first and remove only an entry that is there. The cost is one extra lookup on a tiny map, and no input that works today starts failing over a key that was never stored.

The assumption worth checking is whether any other step writes one of these eight keys directly while leaving the draft field null. If so, that value would now be dropped when a draft is applied, where today it survives. The draft looks like the source of truth for these answers, since the reducer overwrites them whenever it has a value, but the other writers of the map still have to be checked for this.

A test should apply two drafts in turn to the same map: one with all eight answers filled, then one with every optional field null and both image lists empty, and expect none of the eight keys to remain. It should also seed an unrelated key and find it unchanged, keep false for `with_color` and an empty list for `styles`, and check that images still precede posts. A final case should apply an empty draft to an empty read-only map and expect no exception from the map.

@@ -1,6 +1,7 @@
 /*
  * Applies a booking request draft to the booking flow UI state. The reducer first writes the
- * draft's filled-in answers into the state's request map under snake_case keys. It then returns a
+ * draft's filled-in answers into the state's request map under snake_case keys, and removes the
+ * entry of each answer that the draft leaves unfilled. It then returns a
  * copy of the state carrying the draft, user, size list and special option list, together with a
  * fresh ConsumableState.
  */
@@ -48,40 +49,20 @@
         BookingFlowState state = (BookingFlowState) uiState;
         state.getClass();
         // The map belongs to the incoming state and is changed in place. A draft field that is
-        // null leaves any earlier entry under its key untouched rather than removing it.
+        // null removes any earlier entry under its key, so an answer that was cleared does not
+        // linger in the request. Keys that this reducer does not write are left alone.
         Map map = state.bookingRequestDraftMap;
         BookingRequestDraft draft = this.draft;
-        String availability = draft.getAvailability();
-        if (availability != null) {
-            map.put("availability", availability);
-        }
-
-        String description = draft.getDescription();
-        if (description != null) {
-            map.put("description", description);
-        }
-
-        String size = draft.getSize();
-        if (size != null) {
-            map.put("size", size);
-        }
-
-        List styles = draft.getStyles();
-        if (styles != null) {
-            map.put("styles", styles);
-        }
-
-        Boolean withColor = draft.getWithColor();
-        if (withColor != null) {
-            map.put("with_color", withColor);
-        }
-
-        List placements = draft.getPlacements();
-        if (placements != null) {
-            map.put("placements", placements);
-        }
+        storeAnswer(map, "availability", draft.getAvailability());
+        storeAnswer(map, "description", draft.getDescription());
+        storeAnswer(map, "size", draft.getSize());
+        storeAnswer(map, "styles", draft.getStyles());
+        storeAnswer(map, "with_color", draft.getWithColor());
+        storeAnswer(map, "placements", draft.getPlacements());
 
         Iterable specialOptions = draft.getSpecialOptions();
+        // Stays null when the draft has no options; an empty option list is still an answer.
+        List specialOptionKeys = null;
         if (specialOptions != null) {
             Iterable iterable = specialOptions;
             // Presized to the option count when the options are a Collection, otherwise to 10.
@@ -91,18 +72,17 @@
                 // Only each option's key is stored, not the option objects.
                 destination.add(((SpecialOption) iterator.next()).getKey());
             }
-            List result = (List) destination;
-            map.put("special_options", result);
+            specialOptionKeys = (List) destination;
         }
+        storeAnswer(map, "special_options", specialOptionKeys);
 
         List externalImages = draft.getImages();
         List posts = draft.getPosts();
         // Images come first, then posts. The combined list is stored only when at least one of
-        // either exists; two images and no posts give a two-item list.
+        // either exists; two images and no posts give a two-item list. With neither, the answer
+        // counts as unfilled and an earlier list is removed.
         List result2 = CollectionsKt.plus((Collection) externalImages, (Iterable) posts);
-        if (!((Collection) result2).isEmpty()) {
-            map.put("external_images", result2);
-        }
+        storeAnswer(map, "external_images", result2.isEmpty() ? null : result2);
 
         ConsumableState async = ConsumableState.of(kotlin.Unit.INSTANCE);
         User user = this.user;
@@ -111,4 +91,19 @@
         // reducer. The other arguments and the final mask go to copy as fixed values.
         return BookingFlowState.copy(state, user, draft2, this.sizes, this.specialOptions, false, null, false, null, null, async, null, false, null, 61378);
     }
+
+    /**
+     * Makes the request map agree with the draft for one answer. A value replaces whatever is
+     * stored under the key; null means the draft has no such answer and takes the entry out.
+     */
+    private static void storeAnswer(Map map, String key, Object answer) {
+        if (answer != null) {
+            map.put(key, answer);
+            return;
+        }
+        // An absent key is left alone, so a map without the entry need not support removal.
+        if (map.containsKey(key)) {
+            map.remove(key);
+        }
+    }
 }
